The SD card browser is much less tested than the phone browser. Today the only checks are that it lists the card root and that it shows a toast when no card is mounted. Nothing covers the rest of its behaviour on a card:

- opening a folder and updating the path label,
- which reader or view intent a file click starts,
- whether a shared file can be read,
- where Back stops, which should be the card root and not the phone root,
- the toast for a file no app opens.

The card browser should get the same coverage the phone browser has, so that breaking it on a card is caught.

The phone browser test walks through a lot of behaviour. It checks the order of the root list and opens the Reports folder. It compares the path label with the folder's full path and clicks a PDF, expecting Activity_PDF_Reader with a file Uri. It goes Back to the root and clicks an mp3, expecting an ACTION_VIEW intent with "audio/mpeg", a read grant and a content Uri whose bytes read back as "ID3 tune". A second Back at the root finishes the browser.

The card side gets far less. With no card mounted, the test asserts the finish and the "No SD card found" toast. With a card, it asserts that the path label equals card.getPath() and that the root lists exactly "Android" and "trip.jpeg". After that it stops.

The shared helper rows is declared for a phone_storages argument, yet the SD card test passes it an External_Storages. So the card browser has to be a phone_storages underneath. That also makes it likely that its navigation and file opening are inherited.

That reuse is the reason card coverage matters rather than a reason to skip it. The card browser starts at a different root. The one place it can plausibly go wrong on its own is where that root is kept. If Back climbed past the card root into its parents, or if the root check compared against the phone root, every present test would still pass. The card test never navigates and never presses Back.

The same applies to files on the card. If the provider behind the content Uri only covers the phone's storage, an mp3 on the card would produce an intent whose Uri cannot be opened. Nothing today would notice.

So I want a card test that mirrors the phone one. It builds the phone with TestDevice.phone(null, true), makes a card with TestDevice.sdCard(TestDevice.VOLUME_BLOCKS, TestDevice.VOLUME_FREE) and creates a Music folder on it. It writes "ID3 card" into Music/Song.mp3 and writes an empty notes.pdf at the card root. Then it opens the browser through the dashboard tile, the way users reach it.

For the card root, the present lines with only trip.jpeg give ["Android", "trip.jpeg"]. In the new setup, folders come first by name and files after, so the root should read ["Android", "Music", "notes.pdf"]. I assert the exact list, as the existing card test does, because the card fixture evidently holds only the "Android" folder besides what the test writes.

Clicking notes.pdf should start Activity_PDF_Reader with Uri.fromFile(new File(card, "notes.pdf")). This is the same expectation the phone test sets for q1.pdf. Clicking Music should then set the path label to new File(card, "Music").getPath() and list only "Song.mp3".

Clicking the mp3 should give ACTION_VIEW, "audio/mpeg" and the read grant. Its Uri must read back as "ID3 card", which proves the shared Uri resolves for a file on the card.

Then come the two Back presses. The first must leave the browser open, with the label back at card.getPath(), not the phone root. The second must finish it. That pins the card root as the boundary.

I reuse mp3 rather than testing the card's jpeg opening. The phone test has already established that "audio/mpeg" comes out for that extension. A jpeg would add a MIME mapping that nothing else in the file relies on, so the test would check more than card handling.

Two pieces of the phone test now repeat in the card test: reading the path label through a TextView cast, and reading a shared Uri back through the content resolver. Copying them would make the two tests drift. I pull them into small static helpers next to rows:

- path takes a phone_storages and returns the label text.
- shared takes the browser and the intent and returns the Uri's content as US-ASCII text. It declares throws Exception, so no new import is needed.

The phone test and the existing card test use these helpers where they repeated the cast or the read. The assertions compare the same values as before. The phone test still checks the full Reports path and the "ID3 tune" bytes.

The no-app case also needs a card version. The existing test turns on checkActivities and builds phone_storages directly. It clicks tune.mp3 and expects the "No app on this phone can open this file" toast with the browser still open.

I extend that test rather than adding a new one, because checkActivities is already on there. After the phone assertions, it makes a card, writes clip.mp3 and builds External_Storages with Robolectric.buildActivity. It clicks the file and expects the same toast and an open browser.

One trap is that the latest toast already carries that exact text from the phone half. Asserting the text alone would pass even if the card browser showed nothing. So I read ShadowToast.shownToastCount() before the click and require it to be one higher afterwards, before checking the text.

Building the card browser directly, without the dashboard, relies on the same assumption the phone half already makes: the browser sets itself up on its own. The card must exist before setup, or the browser would finish with the missing-card toast. So sdCard and the file write come first.

The header comment says what the tests check. I reword it so it states that navigation, the label, ordering, file intents, Back and the no-app toast are covered for both browsers. The missing-card toast stays mentioned separately. No existing check is dropped or loosened: every previous assertion still runs with the same expected values.

@@ -2,9 +2,9 @@
  * Covers the phone and SD card browsers reached through TestDevice.tile from the dashboard's
  * storage panels. Files are written under the phone root or under a card made by
  * TestDevice.sdCard. Rows are read from the storage_list RecyclerView through rows and clicked
- * with TestDevice.row. The tests check folder navigation, the path label, sort order, which reader
- * or view intent a file click starts, what Back does, and the toasts for a missing card or a file
- * no app opens.
+ * with TestDevice.row. The tests check, for both browsers, folder navigation, the path label, sort
+ * order, which reader or view intent a file click starts, what Back does, and the toast for a file
+ * no app opens, plus the toast for a missing card.
  */
 package com.telnevel.createdocs.filesviewer.main_userinterface;
 
@@ -50,6 +50,22 @@
         return TestDevice.titles(browser.findViewById(R.id.storage_list));
     }
 
+    /**
+     * The folder the browser shows, as its path label reads.
+     */
+    private static String path(phone_storages browser) {
+        return ((TextView) browser.findViewById(R.id.storage_path)).getText().toString();
+    }
+
+    /**
+     * Text behind the content Uri that a view intent shares, read back through the browser.
+     */
+    private static String shared(phone_storages browser, Intent view) throws Exception {
+        try (InputStream in = browser.getContentResolver().openInputStream(view.getData())) {
+            return new String(in.readAllBytes(), StandardCharsets.US_ASCII);
+        }
+    }
+
     @Test
     public void phoneStorageOpensFoldersAndFilesInTheRightPlace() throws Exception {
         File phone = TestDevice.phone(null, true);
@@ -72,7 +88,7 @@
 
         TestDevice.row(browser, R.id.storage_list, "Reports").performClick();
         // Opening a folder replaces the path label with the folder's full path.
-        assertEquals(new File(phone, "Reports").getPath(), ((TextView) browser.findViewById(R.id.storage_path)).getText().toString());
+        assertEquals(new File(phone, "Reports").getPath(), path(browser));
         TestDevice.row(browser, R.id.storage_list, "q1.pdf").performClick();
         Intent pdf = shadowOf(browser).getNextStartedActivity();
         assertEquals(Activity_PDF_Reader.class.getName(), pdf.getComponent().getClassName());
@@ -87,9 +103,7 @@
         // A file with no in-app reader goes out as ACTION_VIEW, with a MIME type from its
         // extension and a read grant, so the receiving app can open the content Uri.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (InputStream in = browser.getContentResolver().openInputStream(view.getData())) {
-            assertEquals("ID3 tune", new String(in.readAllBytes(), StandardCharsets.US_ASCII));
-        }
+        assertEquals("ID3 tune", shared(browser, view));
         assertFalse(browser.isFinishing());
         // At the root there is no parent to climb to, so Back finishes the browser.
         browser.onBackPressed();
@@ -108,9 +122,46 @@
         File card = TestDevice.sdCard(TestDevice.VOLUME_BLOCKS, TestDevice.VOLUME_FREE);
         Files.write(new File(card, "trip.jpeg").toPath(), new byte[0]);
         External_Storages browser = TestDevice.tile(dashboard, R.id.external, External_Storages.class);
-        assertEquals(card.getPath(), ((TextView) browser.findViewById(R.id.storage_path)).getText().toString());
+        assertEquals(card.getPath(), path(browser));
         // The card root lists an "Android" folder besides the file written here, folders first.
         assertEquals(List.of("Android", "trip.jpeg"), rows(browser));
+    }
+
+    @Test
+    public void sdCardBrowserOpensFoldersAndFilesAndStopsAtTheCardRoot() throws Exception {
+        TestDevice.phone(null, true);
+        File card = TestDevice.sdCard(TestDevice.VOLUME_BLOCKS, TestDevice.VOLUME_FREE);
+        new File(card, "Music").mkdir();
+        Files.write(new File(card, "Music/Song.mp3").toPath(), "ID3 card".getBytes(StandardCharsets.US_ASCII));
+        Files.write(new File(card, "notes.pdf").toPath(), new byte[0]);
+        Lanching_Activity dashboard = TestDevice.launch();
+        External_Storages browser = TestDevice.tile(dashboard, R.id.external, External_Storages.class);
+        // Folders first, then files, as on the phone.
+        assertEquals(List.of("Android", "Music", "notes.pdf"), rows(browser));
+
+        TestDevice.row(browser, R.id.storage_list, "notes.pdf").performClick();
+        Intent pdf = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Activity_PDF_Reader.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(Uri.fromFile(new File(card, "notes.pdf")), pdf.getData());
+
+        TestDevice.row(browser, R.id.storage_list, "Music").performClick();
+        assertEquals(new File(card, "Music").getPath(), path(browser));
+        assertEquals(List.of("Song.mp3"), rows(browser));
+        TestDevice.row(browser, R.id.storage_list, "Song.mp3").performClick();
+        Intent view = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("audio/mpeg", view.getType());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // A file on the card must be as readable through the shared Uri as one on the phone.
+        assertEquals("ID3 card", shared(browser, view));
+
+        // Back climbs from Music to the card root, not past it to the phone's folders.
+        browser.onBackPressed();
+        assertFalse(browser.isFinishing());
+        assertEquals(card.getPath(), path(browser));
+        // The card root is the top for this browser, so Back there finishes it.
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
     }
 
     @Test
@@ -124,5 +175,16 @@
         // The browser catches that case, shows this toast and stays open.
         assertEquals("No app on this phone can open this file", ShadowToast.getTextOfLatestToast());
         assertFalse(browser.isFinishing());
+
+        // The SD card browser handles the same case the same way. The toast count is checked
+        // because the latest toast already carries this text from the phone browser above.
+        File card = TestDevice.sdCard(TestDevice.VOLUME_BLOCKS, TestDevice.VOLUME_FREE);
+        Files.write(new File(card, "clip.mp3").toPath(), new byte[0]);
+        External_Storages cardBrowser = Robolectric.buildActivity(External_Storages.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        TestDevice.row(cardBrowser, R.id.storage_list, "clip.mp3").performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No app on this phone can open this file", ShadowToast.getTextOfLatestToast());
+        assertFalse(cardBrowser.isFinishing());
     }
 }
